The update flow tests cover one uninterrupted run and a single restart during the download. In that one, the restart is written out by hand and only the back press is checked. Nothing checks what happens when the user leaves later in the update and comes back, for example after the download has been checked or after the pump reports success. The recorded path also cannot tell which run a screen belongs to, or show that a screen did not come back. We want restart cases at those later points, with checks that finished steps are not repeated.

The class drives the real MainActivity on the simulated pump. The component comes from the provider singleton, so the stored update state outlives any one activity. Only one test, the interrupted download, uses that. It dismisses the dialog by hand, takes the first activity through pause, stop and destroy, calls start() again and walks to the download-not-finished screen. Its only check afterwards is that Back finishes the activity. The steps that model "the user leaves and comes back" exist only inline in that test, so no other test can use them.

The gap is more than duplication. The update stores its progress across several steps: the check summary, the transferred-package result, the confirmation data and stage, and the installed-package result. These steps are exactly what the business layer clears and keeps in the sign-in and pairing code. A user who closes the app after the download has been checked, or after the pump reports the update successful, should come back to the next step. They should not have to download or install again. None of that is exercised today.

There is also a weakness in what the path can express. walkTo appends fragment simple names and dialog entries. A second walkTo after a new start() keeps appending to the same list, with nothing in between. So for the interrupted download, the path reads roughly DownloadingFragment, then whatever the second run shows, and no entry marks where one run ends and the next begins. assertInOrder("DownloadingFragment", "SoftwareDownloadedFailedFragment") would pass whichever run showed the failed screen. And assertInOrder can only check presence and order. No helper checks that a screen did not show, yet that is the whole point of a resume test.

I want one helper that leaves the program and starts it again, named restart. It takes the running controller and does the three things the interrupted test does today. It dismisses the latest dialog if it is still showing, takes the activity through pause, stop and destroy, and calls start(), which already points host and nav at the new activity. It also appends a "restart" entry to the path, so the runs are separated in the record and in failure messages. It does not tick. The walkTo that follows does the ticking, as it does after start() today.

The dialog handling in restart follows the existing reasoning in the interrupted test: a dialog left unanswered goes with the activity the user leaves. The helper checks isShowing before dismissing, so a stale latest dialog from an earlier answer in walkTo is left alone. That makes it safe for the later restart points, where no dialog is expected.

For absence, I add assertNoneAfter(marker, screens...). It finds the last occurrence of the marker with lastIndexOf, takes the sublist after it and fails for any listed screen found there. The failure message names the screen, the marker and the whole path, like assertInOrder's messages. A missing marker fails at once instead of passing vacuously. Otherwise a test whose restart never happened would quietly claim nothing came back. Using the last occurrence means a test with more than one restart checks the latest run. Screens shown before the marker do not count. Those are exactly the screens a resume test expects to have happened once already.

Take the interrupted download as an example. Today its path ends with DownloadingFragment from the first walk, then the second walk's entries, for instance a splash fragment and then SoftwareDownloadedFailedFragment. With restart, a "restart" entry sits between them. assertInOrder("DownloadingFragment", "restart", "SoftwareDownloadedFailedFragment") then pins the failed screen to the second run. assertNoneAfter("restart", "DownloadingFragment") looks only at the entries after the marker, so the DownloadingFragment before it does not count. It fails only if the download screen comes back before the walk reaches the target. The test's existing dialog title check and Back check stay as they are. The dismissal and destroy just move into restart.

The first new case leaves after the download check. It walks to SoftwareReadyFragment. walkTo returns with the target shown and its action not taken, so the checked download is stored but the pre-update steps have not begun. It then restarts and walks on to PostUpdateChecklistFragment with the same registered taps. The order check runs from SoftwareReadyFragment through "restart" to the pre-update checklist, install, confirmation, success and post-update checklist. The absence check says that the download-available, downloading and checking-download screens do not return after the restart. If the second run does show SoftwareReadyFragment again, its registered action taps it, and that is fine for both checks.

The second new case leaves at SoftwareUpdateSuccessfulFragment. After the restart it walks to the post-update checklist and asserts that nothing of the install returns: InstallOnPump, CheckPumpBeforeInstall, ContinueOnYourPump, ConfirmPumpUpdate and PostPumpUpdate. It then finishes through the final steps to RemoveUpdaterAppFragment and checks the order across the restart. That proves the resumed run can really complete, not just reach a screen.

That second case needs the final-steps taps and the checklist completion. Today both live inline in the full update test: three actions.put calls with fully qualified fragment and binding classes, then the binding lookup, checkAll and the Complete update press. Copying them would leave two copies to keep in step. So I move them into clickThroughFinalSteps, beside clickThroughUpdate, and completeChecklist(Fragment), which keeps the comment that every item must be ticked first. The full update test then calls both. It registers the same three actions and performs the same clicks in the same order, so its path and assertions are unaffected.

I considered a general "restart at every screen" loop instead of named cases. It would need to know, for each screen, whether returning to it or skipping past it is correct, and that is exactly what each named case states. Two explicit points, after the download is checked and after success, plus the existing mid-download one, cover the three kinds of stored progress the flow depends on. Each case also keeps a readable name and failure message.

Smaller changes follow. assertNoneAfter uses assertFalse, so that import joins assertEquals and assertTrue. The class header comment says the path backs the order checks and the failure messages. It now also mentions restarts and absence checks. The path field's doc lists what walkTo appends and who reads it, so it gains the "restart" entry and the new reader. The interrupted test's comments about dismissing and destroying move into restart's doc, and what remains in the test describes the call.

Shared state needs one look. The TestScheduler and the storage thread are class-wide. restart does not touch them, and start() does not either, so simulated time keeps running across the restart, as it does today in the interrupted test. The actions map and dialogButtons stay registered across the restart. That is intended: the second run uses the same taps, and walkTo's per-instance acted check gives new fragment instances their action again. Nothing else is loosened. Every existing assertion stays, and the interrupted test gains two checks.

@@ -5,12 +5,14 @@
  * idles the main looper and advances both clocks one second. Each test signs in and pairs by
  * running business-layer use cases directly, starts the activity and waits at home, then opens the
  * check for update. It then registers per-screen actions and dialog answers and lets walkTo click
- * through until the target screen shows. The recorded path of screens and dialogs backs the order
- * checks and the failure messages.
+ * through until the target screen shows. Some tests leave the activity midway and start a new one
+ * against the same component, as a user returning later would. The recorded path of screens,
+ * dialogs and restarts backs the order and absence checks and the failure messages.
  */
 package com.pririrex.minimed.fota.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +169,8 @@
     private NavHostFragment host;
     /**
      * Simple names of the fragments shown, plus one "dialog title / message" entry per dialog
-     * answered, appended in order by walkTo. assertInOrder and the failure messages read it.
+     * answered, appended in order by walkTo, and one "restart" entry each time restart starts a new
+     * activity. assertInOrder, assertNoneAfter and the failure messages read it.
      */
     private final List<String> path = new ArrayList<>();
     /**
@@ -399,6 +402,23 @@
     }
 
     /**
+     * Leaves the program as a user would and starts it again from the launcher. A dialog still
+     * showing is dismissed unanswered, since it goes with the activity the user leaves. The
+     * component and its stored state remain, so the new run picks up wherever the stored update
+     * state leads. A "restart" entry in the path separates the two runs.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        running.pause().stop().destroy();
+        path.add("restart");
+        // start() points host and nav at the new activity, so walkTo follows the second run.
+        return start();
+    }
+
+    /**
      * Registers the tap that moves each screen forward. Screens in the expected path without an
      * entry, such as UpdateCheckFragment and DownloadingFragment, advance by themselves as the
      * simulation progresses.
@@ -431,6 +451,27 @@
         actions.put(SoftwareUpdateSuccessfulFragment.class, f -> SoftwareUpdateSuccessfulScreenBinding.bind(f.requireView()).nextButton.performClick());
     }
 
+    /**
+     * Registers the taps of the final steps after the post-update checklist: unpairing the updated
+     * pump on the pump and from the phone, up to removing the updater app.
+     */
+    private void clickThroughFinalSteps() {
+        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpump.UnpairUpdatedPumpFragment.class,
+                f -> com.pririrex.minimed.fota.binding.UnpairUpdatedPumpScreenBinding.bind(f.requireView()).nextButton.performClick());
+        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairfrompump.FinalUnpairFromPumpFragment.class,
+                f -> com.pririrex.minimed.fota.binding.FinalUnpairFromPumpScreenBinding.bind(f.requireView()).nextButton.performClick());
+        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpumpfromphone.UnpairUpdatedPumpFromPhoneFragment.class,
+                f -> com.pririrex.minimed.fota.binding.UnpairUpdatedPumpFromPhoneScreenBinding.bind(f.requireView()).nextButton.performClick());
+    }
+
+    /** Ticks every item of the shown post-update checklist and presses Complete update. */
+    private void completeChecklist(Fragment checklist) throws InterruptedException {
+        PostUpdateChecklistScreenBinding binding = PostUpdateChecklistScreenBinding.bind(checklist.requireView());
+        // Every checklist item must be ticked before the Complete update button is pressed.
+        checkAll(binding.recyclerViewPostUpdateChecklistScreen);
+        binding.buttonPostUpdateChecklistScreenCompleteUpdate.performClick();
+    }
+
     @Test
     public void update_checkDownloadInstallAndSuccess() throws Exception {
         startAtCheckForUpdate();
@@ -450,18 +491,31 @@
 
         // After the update: the post-update checklist, then the final steps unpair the updated pump
         // from pump and phone and end with removing the updater app.
-        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpump.UnpairUpdatedPumpFragment.class,
-                f -> com.pririrex.minimed.fota.binding.UnpairUpdatedPumpScreenBinding.bind(f.requireView()).nextButton.performClick());
-        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairfrompump.FinalUnpairFromPumpFragment.class,
-                f -> com.pririrex.minimed.fota.binding.FinalUnpairFromPumpScreenBinding.bind(f.requireView()).nextButton.performClick());
-        actions.put(com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpumpfromphone.UnpairUpdatedPumpFromPhoneFragment.class,
-                f -> com.pririrex.minimed.fota.binding.UnpairUpdatedPumpFromPhoneScreenBinding.bind(f.requireView()).nextButton.performClick());
-        PostUpdateChecklistScreenBinding binding = PostUpdateChecklistScreenBinding.bind(checklist.requireView());
-        // Every checklist item must be ticked before the Complete update button is pressed.
-        checkAll(binding.recyclerViewPostUpdateChecklistScreen);
-        binding.buttonPostUpdateChecklistScreenCompleteUpdate.performClick();
+        clickThroughFinalSteps();
+        completeChecklist(checklist);
         walkTo(com.pririrex.minimed.fota.ui.finalsteps.removeupdaterapp.RemoveUpdaterAppFragment.class);
         assertInOrder("PostUpdateChecklistFragment", "UnpairUpdatedPumpFragment", "UnpairUpdatedPumpFromPhoneFragment", "RemoveUpdaterAppFragment");
+    }
+
+    /**
+     * The user leaves once the downloaded software has been checked: the next start carries on
+     * with the pre-update steps and the install, without checking for or downloading the update
+     * again.
+     */
+    @Test
+    public void restartAfterDownload_resumesWithoutDownloadingAgain() throws Exception {
+        ActivityController<MainActivity> first = startAtCheckForUpdate();
+        app.getSimulation().setFirmwareVersion("3.12.0");
+        clickThroughUpdate();
+        // Stops with the software-ready screen shown and its action not taken, so the checked
+        // download is stored but the pre-update steps have not begun.
+        walkTo(SoftwareReadyFragment.class);
+        restart(first);
+        walkTo(PostUpdateChecklistFragment.class);
+        assertInOrder("SoftwareReadyFragment", "restart", "PreUpdateChecklistFragment", "InstallOnPumpFragment",
+                "ConfirmPumpUpdateFragment", "SoftwareUpdateSuccessfulFragment", "PostUpdateChecklistFragment");
+        // The download finished in the first run, so none of its screens return in the second.
+        assertNoneAfter("restart", "DownloadAvailableFragment", "DownloadingFragment", "CheckingDownloadFragment");
     }
 
     /** The screens shown include these, in this order. */
@@ -475,6 +529,19 @@
             int found = path.subList(at, path.size()).indexOf(screen);
             assertTrue(screen + " missing in " + path, found >= 0);
             at += found;
+        }
+    }
+
+    /** None of these screens shows after the last entry named marker in the path. */
+    private void assertNoneAfter(String marker, String... screens) {
+        // The search starts just past the last occurrence of marker, so a screen shown before it
+        // does not count. A marker missing from the path fails the test rather than letting the
+        // check pass on an empty remainder.
+        int from = path.lastIndexOf(marker);
+        assertTrue(marker + " missing in " + path, from >= 0);
+        List<String> after = path.subList(from + 1, path.size());
+        for (String screen : screens) {
+            assertFalse(screen + " shown after " + marker + " in " + path, after.contains(screen));
         }
     }
 
@@ -538,19 +605,42 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Communication error", String.valueOf(shadowOf((android.app.AlertDialog) error).getTitle()));
-        // Left unanswered: the dialog goes with the activity the user leaves.
-        error.dismiss();
-        // Destroys the first activity as a user leaving would. The component and its stored state
-        // remain for the next start.
-        first.pause().stop().destroy();
-
-        // start() points host and nav at the new activity, so walkTo follows the second run.
-        MainActivity activity = start().get();
+        // Left unanswered: restart dismisses the dialog with the activity the user leaves. The
+        // component and its stored state remain for the next start, which walkTo follows.
+        MainActivity activity = restart(first).get();
         walkTo(com.pririrex.minimed.fota.ui.downloadtopump.softwaredownloadedfailed.SoftwareDownloadedFailedFragment.class);
+        // The not-finished screen belongs to the second run, and the download does not quietly
+        // resume before it.
+        assertInOrder("DownloadingFragment", "restart", "SoftwareDownloadedFailedFragment");
+        assertNoneAfter("restart", "DownloadingFragment");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // One tick lets the back press take effect before the test checks that the activity is
         // finishing.
         tick();
         assertTrue(path.toString() + " then " + shown(), activity.isFinishing());
     }
+
+    /**
+     * The user leaves once the pump reports the update successful: the next start does not go
+     * through the install again but reaches the post-update checklist and the final steps.
+     */
+    @Test
+    public void restartAfterSuccessfulUpdate_skipsTheInstallAndFinishes() throws Exception {
+        ActivityController<MainActivity> first = startAtCheckForUpdate();
+        app.getSimulation().setFirmwareVersion("3.12.0");
+        clickThroughUpdate();
+        // Stops with the success screen shown and its action not taken.
+        walkTo(SoftwareUpdateSuccessfulFragment.class);
+        restart(first);
+        Fragment checklist = walkTo(PostUpdateChecklistFragment.class);
+        // The pump already runs the new software, so nothing of the install shows again.
+        assertNoneAfter("restart", "InstallOnPumpFragment", "CheckPumpBeforeInstallFragment", "ContinueOnYourPumpFragment",
+                "ConfirmPumpUpdateFragment", "PostPumpUpdateFragment");
+        // The resumed run still completes: checklist, final steps, then removing the updater app.
+        clickThroughFinalSteps();
+        completeChecklist(checklist);
+        walkTo(com.pririrex.minimed.fota.ui.finalsteps.removeupdaterapp.RemoveUpdaterAppFragment.class);
+        assertInOrder("SoftwareUpdateSuccessfulFragment", "restart", "PostUpdateChecklistFragment", "UnpairUpdatedPumpFragment",
+                "UnpairUpdatedPumpFromPhoneFragment", "RemoveUpdaterAppFragment");
+    }
 }
